The chart-bounds test checks only part of what the altitude chart relies on. It never reads the right axis maximum or the left axis range. After an earlier point arrives it does not check the x minimum, the left maximum, or whether the right axis is left alone. It never tries a custom minimum, clearing custom bounds, real top and bottom padding, or a flat series such as a tracker at rest. Each of these decides what the chart shows, so each should be pinned by a test. The file's header comment should say what is covered.

The second test in this file builds a LineChart with two data sets. Altitude sits on the left axis with points at (10, 100) and (40, 120), and pressure sits on the right axis with points at (20, 1000) and (30, 990). It sets all top and bottom space to zero, calls notifyDataSetChanged and reads the public mAxisMinimum, mAxisMaximum and mAxisRange fields. For the x axis it checks all three values. For the left axis it checks only the minimum and maximum. For the right axis it checks the minimum and the range but not the maximum. A mix-up that left the range or the upper bound wrong would therefore pass for one axis while the same mistake would fail for another. I want every axis pinned on all three values after the first calculation: left range 20, right maximum 1000.

The second phase fixes the x maximum at 70 and adds (5, 90) to altitude. It then asserts an x range of 65, an x maximum of 70 and a left minimum of 90. The x minimum of 5 is only implied by the range, so I assert it directly. The phase never checks that the left maximum stays at 120, which gives a left range of 30. It also never checks that the right axis still spans 990 to 1000. That last point is the one the chart depends on most. An altitude point must not move the pressure scale, and the test's own comment says pressure's range is computed apart from altitude's.

Two more paths of the same bound logic are untested. One is a custom minimum on a y axis. The test shows a custom maximum surviving recalculation, but not the mirror case where a fixed floor holds while the data goes below it. With the left minimum set to 80 and altitude data from 90 to 120, the left axis should read 80 to 120, range 40. The other path is clearing custom bounds. After resetAxisMaximum on the x axis and resetAxisMinimum on the left axis, one more notifyDataSetChanged should give the x axis 5 to 40, range 35, and the left axis 90 to 120 again. Without this check, a chart that once pinned a bound could keep it forever without any test noticing.

The comment above the space settings says that the library otherwise pads by a share of the range. Nothing checks that claim, because every space value in the file is zero. I add a separate test with only the altitude set, 100 to 120, on the left axis, and set a top space of 50 and a bottom space of 25. Space is a percentage of the data range, so the top gains 20/100·50 = 10 and the bottom loses 20/100·25 = 5. The axis should run from 95 to 130 with range 35. The same test checks that the x axis, which has no space by default, still runs from 10 to 40. Under the present test these figures are never computed at all.

The second new test covers a flat series. When the tracker does not move, every recorded altitude is the same, for example 50 at x 0 and at x 10. A zero range leaves nothing to scale labels against. In the library versions I know, YAxis.calculate widens such a range by one on each side, giving 49 to 51 and range 2 with zero space. That is what the chart would show for a stationary device, so it deserves a test of its own. If the library version in use widens it differently, this test is where that should show up, and that still has to be checked against the version on the classpath.

Repeating three assertEquals calls per axis would make these tests long. I add a small private helper, assertBounds, that takes an AxisBase, the expected minimum and the expected maximum. It asserts both bounds and asserts that the range equals their difference. AxisBase is the common parent of XAxis and YAxis, and the fields the test already reads are declared there, so the helper works for both kinds of axis. It needs one new import from the components package the file already imports from. I use a tolerance of 0.001 in the helper because the padded bounds come from float percentage arithmetic, where 20/100 is not exact in binary. The existing assertions keep their zero tolerance, and the new single checks in that test use the same style, so no existing check becomes looser.

I leave the existing assertions as they are and only add to them. The structure of the second test is unchanged. The custom-minimum and reset steps go at its end, because they need the state built up by the earlier phase: x data from 5 to 40, altitude data from 90 to 120, and the fixed x maximum of 70. Moving them to a fresh chart would repeat the whole setup just to return to that state.

The two new tests build their own chart from one data set. LineData already accepts sets through its constructor, so I pass altitude directly rather than calling addDataSet. I could put the padding and flat cases inside the existing test as further phases. But their space settings would then interfere with the zero-space assertions that come after them, and a failure would be harder to trace to a single behaviour.

For the custom minimum with space zero, the result does not depend on whether the library computes the padding from the custom bound or from the data range. Both give 80 to 120. I avoid combining a custom bound with non-zero space for the same reason, since different library versions handle that combination differently.

Finally, the header comment at the top of the file describes the second test as stopping after the point at x 5. I extend it to mention the custom left minimum, the reset of every custom bound, and the two new tests, so that it stays a true summary of the file.

@@ -4,13 +4,16 @@
  * strings, placing the time case in the tracker's elapsed-seconds base. The second test builds two
  * data sets on opposite y axes, removes the axis padding and reads each axis's minimum, maximum
  * and range after notifyDataSetChanged. It then fixes the x maximum and adds an earlier point,
- * showing which bounds are recomputed and which stay.
+ * showing which bounds are recomputed and which stay, then sets a custom left minimum and resets
+ * every custom bound. Two more tests cover padding by the space settings and the widening of an
+ * axis whose data set holds a single value.
  */
 package app.altitude;
 
 import static org.junit.Assert.assertEquals;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,8 +81,10 @@
         assertEquals(30, x.mAxisRange, 0);
         assertEquals(100, chart.getAxisLeft().mAxisMinimum, 0);
         assertEquals(120, chart.getAxisLeft().mAxisMaximum, 0);
+        assertEquals(20, chart.getAxisLeft().mAxisRange, 0);
         // The right axis spans only pressure, 990 to 1000, range 10.
         assertEquals(990, chart.getAxisRight().mAxisMinimum, 0);
+        assertEquals(1000, chart.getAxisRight().mAxisMaximum, 0);
         assertEquals(10, chart.getAxisRight().mAxisRange, 0);
 
         // a custom maximum survives recalculation while the minimum follows new data
@@ -90,7 +95,64 @@
         chart.notifyDataSetChanged();
         // Range is 70 − 5 = 65.
         assertEquals(65, x.mAxisRange, 0);
+        assertEquals(5, x.mAxisMinimum, 0);
         assertEquals(70, x.mAxisMaximum, 0);
         assertEquals(90, chart.getAxisLeft().mAxisMinimum, 0);
+        // The left maximum still comes from the data at 120, so its range grows to 30.
+        assertEquals(120, chart.getAxisLeft().mAxisMaximum, 0);
+        assertEquals(30, chart.getAxisLeft().mAxisRange, 0);
+        // The new point belongs to altitude alone, so the right axis still spans 990 to 1000.
+        assertEquals(990, chart.getAxisRight().mAxisMinimum, 0);
+        assertEquals(1000, chart.getAxisRight().mAxisMaximum, 0);
+
+        // A custom left minimum holds against data below it, while the maximum keeps following data.
+        chart.getAxisLeft().setAxisMinimum(80);
+        chart.notifyDataSetChanged();
+        assertBounds(chart.getAxisLeft(), 80, 120);
+
+        // Resetting the custom bounds hands them back to the data: x 5 to 40 and y 90 to 120.
+        x.resetAxisMaximum();
+        chart.getAxisLeft().resetAxisMinimum();
+        chart.notifyDataSetChanged();
+        assertBounds(x, 5, 40);
+        assertBounds(chart.getAxisLeft(), 90, 120);
+    }
+
+    @Test
+    public void spaceSettingsPadBoundsByShareOfRange() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        LineDataSet altitude = new LineDataSet(null, "altitude");
+        altitude.addEntry(new Entry(10, 100));
+        altitude.addEntry(new Entry(40, 120));
+        chart.setData(new LineData(altitude));
+        // Space is a percentage of the data range 20: 50 % adds 10 on top, 25 % takes 5 off the bottom.
+        chart.getAxisLeft().setSpaceTop(50);
+        chart.getAxisLeft().setSpaceBottom(25);
+        chart.notifyDataSetChanged();
+        assertBounds(chart.getAxisLeft(), 95, 130);
+        // The x axis has no such padding by default and keeps to the data, 10 to 40.
+        assertBounds(chart.getXAxis(), 10, 40);
+    }
+
+    @Test
+    public void flatDataSetIsWidenedByOneEachSide() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        LineDataSet altitude = new LineDataSet(null, "altitude");
+        // A tracker at rest records the same altitude again and again.
+        altitude.addEntry(new Entry(0, 50));
+        altitude.addEntry(new Entry(10, 50));
+        chart.setData(new LineData(altitude));
+        chart.getAxisLeft().setSpaceTop(0);
+        chart.getAxisLeft().setSpaceBottom(0);
+        chart.notifyDataSetChanged();
+        // A zero range leaves nothing to scale labels by, so the axis is widened to 49–51.
+        assertBounds(chart.getAxisLeft(), 49, 51);
+    }
+
+    // Checks both bounds of an axis and that its range is their difference.
+    private static void assertBounds(AxisBase axis, float min, float max) {
+        assertEquals(min, axis.mAxisMinimum, 0.001f);
+        assertEquals(max, axis.mAxisMaximum, 0.001f);
+        assertEquals(max - min, axis.mAxisRange, 0.001f);
     }
 }
